When the precursor filter panel is filled from a stored configuration, the m/z and mass error bounds are shown exactly as stored. Bounds that came from calculations (for example, taken from a sample's observed range) show long, noisy fractions that are hard to read and edit. Callers need a way to fill the panel with these bounds limited to a chosen number of decimals: one count for m/z and one for mass error. The rounding must never narrow the range the stored configuration admits. The existing way of filling the panel must behave exactly as today.

Today `setFilterConfig(QueriesFilterConfig)` copies the four double bounds straight into their edits. It calls `show(mMzMinEdit, config.mMzFilterRange[0])` and the same for the m/z maximum and both mass error bounds. Whatever precision the config holds is what the user sees. A bound computed from data, such as 400.123456 for the lowest m/z, ends up in a 50-pixel edit where most of the digits are noise. The mass error bounds have the same problem. In ppm, one decimal or none is usually all anyone wants.

The test suite already calls `setFilterConfig(config, 3, 1)` and `setFilterConfig(config, 4, 0)`. I read these as an m/z decimal count and a mass error decimal count: three or four places for m/z, and one or none for the error. I will add an overload with exactly that shape. The one-argument method stays untouched, so the two frames that use it see no difference. The overload first delegates to the existing method, so all check boxes, charges, the unit combo, the RT share and the enabled state are set in one place. It then shows the four double bounds again in their rounded form. This means I do not duplicate the body, and any later change to the plain method carries over.

The key decision is the rounding direction. Rounding to nearest could pull a minimum upward or a maximum downward. Then a config that admitted a query would, after `getFilterConfig` reads the edits back, suddenly exclude it. So lower bounds round down (`RoundingMode.FLOOR`) and upper bounds round up (`RoundingMode.CEILING`). The shown range then always contains the stored one. For the mass error this also holds for negative values: floor moves -4.56 to -5, which is further out, not inward.

I considered simple arithmetic, flooring `value * 10^d` and dividing again. It fails on binary fractions: 1.1 * 10 is 11.000000000000002, whose ceiling is 12, giving 1.2 instead of 1.1. Instead I build a `BigDecimal` from `Double.toString(value)`, which is the shortest decimal that reproduces the double. Then I call `setScale(decimals, mode)` on it. A value that already has few enough digits therefore stays exactly as it is. This needs two new imports from `java.math`.

Edge cases come next. An open side is probably stored as an infinity by `range`, which is given `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` as its limits, and possibly as NaN. `BigDecimal` cannot represent either, so the helper returns non-finite values unchanged. The helper also returns the value unrounded when the decimal count is negative. This gives callers a way to round only one of the two groups. Charges are integers and the RT share is a fraction in [0, 1], so neither is rounded. The doc comment states that. I also add a sentence to the `getFilterConfig` comment, because the edits are what get read back: a rounded bound becomes the new stored bound.

Here is an example with counts (3, 1). Take m/z bounds of 400.123456 and 1200.98765 and mass error bounds of -10.25 and 10.25. The plain method shows all four as stored. The overload shows 400.123, 1200.988, -10.3 and 10.3. With counts (4, 0), the error bounds -4.56 and 7.01 are shown as -5 and 8. An m/z minimum of 0 stays 0, and an open maximum stays open.

There is one possible risk. Calling `show` twice on the same edit should be harmless, since it probably just sets the displayed number. I should still check that it does not fire a listener that marks the panel as changed. I name the helper `roundBound` rather than `round` to keep clear of anything `FilterPanel` might already declare.

A test should check several things. Both overloads leave charges, the unit and the RT share identical. A bound such as 0.3 survives any count but 0 unchanged. Minimums never grow and maximums never shrink after a round trip through `getFilterConfig`. Infinite bounds pass through. A negative count reproduces the one-argument result for that group.

@@ -1,6 +1,8 @@
 package ixvevo.ms.filter.ui;
 
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,22 @@
 		row(mRtCheck, mRtEdit, label("of sample RT range", 110)).setVisible(!queriesOnly);
 	}
 
+	/**
+	 * Like {@link #setFilterConfig(QueriesFilterConfig)}, but shows the m/z bounds with at most
+	 * mzDecimals and the mass error bounds with at most errorDecimals decimals. Lower bounds are
+	 * rounded down and upper bounds up, so the shown range never excludes what config admits.
+	 * Open (infinite) bounds stay open, and a negative count leaves those values unrounded.
+	 * Charges and the RT share are shown as stored.
+	 */
+	public void setFilterConfig(QueriesFilterConfig config, int mzDecimals, int errorDecimals)
+	{
+		setFilterConfig(config);
+		show(mMzMinEdit, roundBound(config.mMzFilterRange[0], mzDecimals, RoundingMode.FLOOR));
+		show(mMzMaxEdit, roundBound(config.mMzFilterRange[1], mzDecimals, RoundingMode.CEILING));
+		show(mErrorMinEdit, roundBound(config.mMassErrorFilterRange[0], errorDecimals, RoundingMode.FLOOR));
+		show(mErrorMaxEdit, roundBound(config.mMassErrorFilterRange[1], errorDecimals, RoundingMode.CEILING));
+	}
+
 	public void setFilterConfig(QueriesFilterConfig config)
 	{
 		mChargeCheck.setSelected(config.mChargeFilter);
@@ -59,7 +77,8 @@
 	/**
 	 * Writes the settings into config. An empty bound leaves its side open, bounds the wrong way
 	 * round are swapped, charges are at least 1, m/z values at least 0, and the RT share lies in
-	 * [0, 1] (an empty one is 1, no limit).
+	 * [0, 1] (an empty one is 1, no limit). Bounds are read as shown, so rounded bounds are
+	 * stored rounded.
 	 */
 	public void getFilterConfig(QueriesFilterConfig config)
 	{
@@ -73,4 +92,15 @@
 		config.mRtDeltaFilter = isEnabled() && !mQueriesOnly && mRtCheck.isSelected();
 		config.mRtDeltaFilterThreshold = value(mRtEdit, 1, 0, 1);
 	}
+
+	/**
+	 * value rounded to decimals places in the direction of mode; non-finite values and a
+	 * negative count leave it as is.
+	 */
+	private static double roundBound(double value, int decimals, RoundingMode mode)
+	{
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return new BigDecimal(Double.toString(value)).setScale(decimals, mode).doubleValue();
+	}
 }
